Opening a level for editing fails outright when its music file is not there. The header and the level block may be saved and perfectly readable, but if the music is absent the loader stops with a "File not found" error. That blocks people from opening a project whose track has not been added yet, or whose track was moved. Callers should be able to ask for a lenient load that opens the editor with a track length of zero when the music file is missing. Existing calls must keep today's strict behaviour, and broken or unreadable music must still fail.

Today loadGame parses the header with the EditorField version and parses the level block at the given index. Then it builds a Path for the music file and runs the MP3 scan. The first step of that scan is an existence check that throws FileNotFoundException with the message "File not found " plus the path. The whole body sits in a catch-all that rethrows through sneakyThrow. So a missing track aborts the load even though everything the editor needs from the level files has already been parsed. The only thing the music contributes is durationMillis, which is passed to the LevelEditor constructor.

The need, then, is a way to say that the track is optional. I add a three-argument loadGame(index, name, requireMusic) and keep the two-argument form as a thin call with requireMusic set to true. The existing call sites in the chart loading utilities and the metadata edit page pass (0, fileUri) and (selectedLevelIndex, levelKey). They keep compiling and keep throwing exactly as they do now. The flag name is part of the public signature, so it has to be clear to callers.

The code suggests two shapes. The first wraps the whole scan, from the d5.i_2 setup to the duration arithmetic, in an if on whether the file exists. That would re-indent a long, delicate block of channel handling for no behavioural reason. The second, which I take, checks for the missing file right after the Path is built. If requireMusic is false and Files.exists(path) is false, it returns early with a duration of 0L. For that early return to share the construction logic, I move the final LevelEditor construction into a private buildEditor helper. It takes the parsed level block, the parsed header block, the duration, the EditorField and the index. Both exits call it. The helper keeps the touch of LevelEditor.EMPTY_STATE and the non-null check on PlayerViewModel.instance that the current return path does, so the normal path behaves the same. The helper is only called inside the try, so anything it throws still reaches sneakyThrow unchanged.

I also move the creation of the d5.i_2 object below the new check, so a lenient load of a level without music never creates the scanner. The "scan the MP3 file" comment moves with it. The comment on the existence and readability checks now says the existence check applies when the music is required. In the lenient case a missing file never reaches them, but an unreadable existing file still does.

The edge cases come from how the check is written. Only absence is forgiven. A file that exists but is not readable still hits "File not readable". A file shorter than 128 bytes still fails in channel.position with a negative offset. A file with no frames still throws "No mpegs frames found". That is deliberate: a corrupt track is a real problem, and a missing one is simply not there yet. Files.exists returns false when existence cannot be determined, so in lenient mode such a path is treated as missing. I think that is acceptable for an option the caller opts into. The header and level block are parsed before the check, so their failures are unaffected by the flag.

Take a project "demo" whose header and block 0 exist but whose music file does not. Today loadGame(0, "demo") throws FileNotFoundException "File not found" followed by the path. After the change the same call still throws that. loadGame(0, "demo", false) returns a LevelEditor with durationMillis 0, the lanes and first colour from block 0, and the tracks, BPM and edition hours from the header. Now take a music file of 10000 bytes whose scan sets d and e so that the span times 8 is 8000000 and h is 128. Both forms give 62500 ms, as before.

A test should pin three things. The two-argument call still throws on a missing track. The lenient call on a missing track yields duration 0 and the header and block values. The lenient call on an existing but too-short file still throws rather than falling back.

Nothing else has to change. The file paths come from LevelFileWriter as before, and no stored format is touched. The top-of-file description, which says the loader scans the music file, remains true of the default path.

@@ -33,9 +33,18 @@
 public final class LevelLoader {
     /**
      * PlayerViewModel.instance must be set before this is called, since it supplies both the
-     * application and the base directory.
+     * application and the base directory. The music file must exist.
      */
     public static LevelEditor loadGame(int index, String name) {
+        return loadGame(index, name, true);
+    }
+
+    /**
+     * Same as loadGame(index, name), except that when requireMusic is false a missing music file
+     * is not an error: the editor is opened with a track length of 0 instead. A music file that
+     * exists but cannot be read or scanned still fails as before.
+     */
+    public static LevelEditor loadGame(int index, String name, boolean requireMusic) {
         try {
             Intrinsics.checkNotNullParameter(name, "name");
             PlayerViewModel instance = PlayerViewModel.instance;
@@ -54,11 +63,16 @@
             File baseDir3 = HashUtils.getBaseDir(PlayerViewModel.instance);
             String musicPath = LevelFileWriter.musicPath(name);
             File file = new File(baseDir3, musicPath);
+            Path path = Paths.get(file.getPath());
+            // A level whose music has not been added yet can still be opened when the caller
+            // allows it; its track length is then 0.
+            if (!requireMusic && !Files.exists(path)) {
+                return buildEditor(levelBlockParseLevelBlock, headerBlockParseHeaderBlock, 0L, editorField, index);
+            }
             // scan the MP3 file to get the track length
             d5.i_2 mp3File = new d5.i_2();
-            Path path = Paths.get(file.getPath());
-            // These checks turn a missing or unreadable file into a clear IOException before any
-            // read is attempted.
+            // These checks turn a missing (when required) or unreadable file into a clear
+            // IOException before any read is attempted.
             if (!Files.exists(path)) {
                 String message = "File not found " + path;
                 throw new FileNotFoundException(message);
@@ -157,13 +171,20 @@
             // rounded half up: a span of 1000000 with h = 128 gives 8000000 / 128 = 62500, plus
             // 0.5, which truncates to 62500.
             long durationMillis = (long) ((mp3File.e - mp3File.d) * 8 / mp3File.h + 0.5);
-            Object obj = LevelEditor.EMPTY_STATE;
-            PlayerViewModel instance2 = PlayerViewModel.instance;
-            Intrinsics.checkNotNull(instance2);
-            return new LevelEditor(instance2.getApplication(), k5.n_2.D1(levelBlockParseLevelBlock.getInitialLanes()), durationMillis, (String) levelBlockParseLevelBlock.getInitialColors().get(0), headerBlockParseHeaderBlock.getMainTrack(), k5.n_2.D1(headerBlockParseHeaderBlock.getOtherTracks()), headerBlockParseHeaderBlock.getInitialBPM(), editorField, index, headerBlockParseHeaderBlock.getEditionHours());
+            return buildEditor(levelBlockParseLevelBlock, headerBlockParseHeaderBlock, durationMillis, editorField, index);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the editor from the parsed blocks and the track length in milliseconds.
+     */
+    private static LevelEditor buildEditor(LevelFileModel.LevelBlock levelBlock, LevelFileModel.HeaderBlock headerBlock, long durationMillis, EditorField editorField, int index) {
+        Object obj = LevelEditor.EMPTY_STATE;
+        PlayerViewModel instance2 = PlayerViewModel.instance;
+        Intrinsics.checkNotNull(instance2);
+        return new LevelEditor(instance2.getApplication(), k5.n_2.D1(levelBlock.getInitialLanes()), durationMillis, (String) levelBlock.getInitialColors().get(0), headerBlock.getMainTrack(), k5.n_2.D1(headerBlock.getOtherTracks()), headerBlock.getInitialBPM(), editorField, index, headerBlock.getEditionHours());
     }
 
     /**
